When deleting an S6 configuration fails in the database, the error the user gets says an insert failed on CENSAP_CONF_S6, even though nothing was being inserted and the failing table may hold the models, characteristics or notification recipients. Whoever investigates starts in the wrong place. The error should say that a delete failed and name the table being worked on.

A configuration whose header does not exist should also be refused before any of its characteristics or recipients are deleted, not afterwards. Refusals, corrupted-register errors, error codes and the call to the interface should stay as they are.

The service deletes a configuration in several steps: it looks for S6 models that still use it, deletes the characteristics, deletes the notification recipients, and finally reads and deletes the header. Each step talks to a different persistence class, yet there is a single SQLException handler for all of them. That handler builds its text from the Insert label and the constant _TABLE_NAME, which is CENSAP_CONF_S6. Both values are fixed, so the text cannot reflect what happened.

Take configuration 42 and suppose the database rejects the deletion of one of its characteristics. Today the CantMakeTheActionInTable message is filled with the bundle value for Insert and with CENSAP_CONF_S6. The action is wrong, because this service inserts nothing there, and the table is wrong too. With the new code the same failure fills the message with Delete and CENSAP_CONF_S6_CHARACTERISTICS. The key and the code -100 do not change.

The second weakness is the order. The header is read only after the characteristics and recipients are already deleted, and the present comment admits that a missing header aborts at that point, before the commit. So for an id with no header the code does destructive work it already has no reason to do, and relies on the missing commit to make it harmless. Reading the header first costs nothing and removes that reliance.

For id 42 without a header, the result is the same refusal in both versions: code 100, RegisterNotFound, and the text completed with CONF_S6: 42. The difference is that leftover child rows are no longer touched on the way. One consequence is worth stating: if such rows exist and deleting them would itself fail, today that failure wins, whereas now the caller gets RegisterNotFound. I think that is the more useful answer.

The models check stays first. Moving the header read ahead of it would change which refusal appears if models point at a configuration with no header, and there is no need for that. The sequence becomes models, header read, characteristics, recipients, header delete, so children still go before their parent.

To name the right table, the handler has to learn which step was running. An instance field would be the shortest route, but a service object may be shared between requests, and then one request could report another's table. A local variable in deleteConfS6 has no such problem. It is set before each step, and if an SQLException arrives its current value says where we were.

That value then has to travel to the handler. deleteConfS6 is protected, so a subclass may override it or call it, and I want neither its signature nor its declared exceptions to change. A small private subclass of SQLException fits: it carries the table and the original error, and repeats the original message, SQL state and vendor code. Any code that catches SQLException from the method still does, and reads the same details from it.

In the handler I unwrap the carrier before the error is logged and converted, so the business exception is built from the database error itself, as it is now. The log receives the same message text. The stack trace is printed before that point, so it will show the carrier with the original as its cause, which is slightly longer but loses nothing. An SQLException that is not a carrier, for example one raised by the commit, falls back to CENSAP_CONF_S6.

Corrupted registers need care. The business method catches GcgcCorruptedRegisterException separately, with its own message, and I do not want my SQL handling to swallow it should that type happen to descend from SQLException. So the new try block in deleteConfS6 catches it first and rethrows it untouched. If the types are unrelated the clause is merely redundant; if they are related it is what keeps the behaviour right.

For the action word I pass the constant _DELETE directly and do not look it up in the bundle. The refusal for assigned models already formats its text that way, so the two messages agree. I would prefer a localized word, but nothing here shows that the bundle has a Delete entry, and failing on a missing key while reporting another failure would be worse. The cost is that the action appears as plain Delete, where the Insert label came from the bundle. With that, _INSERT has no use left and goes away.

The table names for models, characteristics and recipients are my inference from the persistence class names, following the way CensapConfS6 corresponds to CENSAP_CONF_S6. They are probably right, but they still have to be checked against the schema. They appear only in the message and are never used in a query, so a mistake there would mislead a reader without affecting a deletion.

The body of deleteConfS6 is one long else branch, and wrapping it in another try would bury it further. I split out three private steps: the models check, the deletion of characteristics and the header read with its refusal. The main method then reads as the sequence itself, with each table named beside its step. The filters, the tolerance for a null characteristics list and the texts of the refusals remain. The client's lock value is still set on the header just before its delete, so that check keeps working on the client's view.

The interface call keeps its place after the header delete and before the method returns, and a BusinessRuleException from it is still only printed and logged. I leave it outside the new try block, because it is not a step on one of these tables. It is tempting to move it after the commit too, but that would change what happens when it fails in some other way, and that is a separate decision.

Tests should make each step fail in turn with an SQLException and check the table in the message, the word Delete and the code -100, and that the converted exception comes from the original error. Another should use an id with child rows but no header, expect RegisterNotFound with code 100, and verify that no child delete is called. I would also pin down that assigned models are still refused before the header is read, that a corrupted register keeps its CorruptedRegister message, and that a successful run still passes the deleted header to the interface.

@@ -2,10 +2,11 @@
  * Deletes an S6 parameter configuration inside the standard service flow. executeBusinessImpl
  * validates the request and calls deleteConfS6. It commits only after every delete has succeeded,
  * and then stores a result whose resultado is 1, which getResult later hands back. deleteConfS6
- * refuses when any S6 model still references the configuration. Otherwise it removes the
- * characteristics, the notification recipients and then the header, and finally sends the deleted
- * header to the interface helper. Checked failures are turned into CenBusinessRuleException with
- * code -100 and localized bundle messages.
+ * refuses, before deleting anything, when any S6 model still references the configuration or when
+ * its header does not exist. Otherwise it removes the characteristics, the notification recipients
+ * and then the header, and finally sends the deleted header to the interface helper. Checked
+ * failures are turned into CenBusinessRuleException with code -100 and localized bundle messages;
+ * for SQL failures the message names the table that was being worked on.
  */
 package com.cydenex.ocen.sap.domain;
 
@@ -45,8 +46,14 @@
   private static final String _MISSING_MANDATORY_FIELD               = "MissingMandatoryFieldInRequestXML";
   private static final String _INVALID_REQ_XML_FORMAT                = "InvalidRequestXMLFormat";
   private static final String _CANT_MAKE_ACTION_IN_TABLE             = "CantMakeTheActionInTable";
-  private static final String _INSERT                                = "Insert";
+  /**
+   * Tables involved in the deletion, as they are named in the error messages. _TABLE_NAME is the
+   * header.
+   */
   private static final String _TABLE_NAME                            = "CENSAP_CONF_S6";
+  private static final String _TABLE_MODEL                           = "CENSAP_MODEL_S6";
+  private static final String _TABLE_CHARACTERISTICS                 = "CENSAP_CONF_S6_CHARACTERISTICS";
+  private static final String _TABLE_NOTIF                           = "CENSAP_CONF_S6_NOTIF";
   /**
    * -100 is used for every mapped technical failure; 100 marks the business refusals raised inside
    * deleteConfS6.
@@ -60,6 +67,32 @@
   private static final String _CORRUPTED_REGISTER			   = "CorruptedRegister";
   private static final String _ERROR_DELETING_CONFIG_S6		= "ErrorDeletingConfigS6";
   private static final String _DELETE										= "Delete";
+
+  /**
+   * SQL failure of one step of the deletion, together with the table the step was working on. It
+   * repeats the message, state and code of the original error, which is also kept as its cause.
+   */
+  private static class S6TableException extends SQLException {
+    private static final long serialVersionUID = 1L;
+
+    private final String strTable;
+    private final SQLException source;
+
+    S6TableException(String strTable, SQLException source) {
+      super(source.getMessage(), source.getSQLState(), source.getErrorCode());
+      initCause(source);
+      this.strTable = strTable;
+      this.source = source;
+    }
+
+    String getTable() {
+      return strTable;
+    }
+
+    SQLException getSource() {
+      return source;
+    }
+  }
 
   @Override
   public String toString() {
@@ -154,14 +187,20 @@
     }catch(SQLException sqlex){ 
       sqlex.printStackTrace(); 
       
-      // SQL failures are reported with the Insert action label and the CENSAP_CONF_S6 table name,
-      // whichever delete actually failed.
-      String strAction = _INSERT; 
+      // deleteConfS6 tells which table it was working on. Any other SQL failure, such as one
+      // raised by the commit, is reported against the header table.
+      String strTable = _TABLE_NAME;
+      if(sqlex instanceof S6TableException){
+        S6TableException tableEx = (S6TableException)sqlex;
+        strTable = tableEx.getTable();
+        // From here on only the database error itself matters, not the exception carrying it.
+        sqlex = tableEx.getSource();
+      }
       logInstance.error(sqlex.getMessage());
       String key = _CANT_MAKE_ACTION_IN_TABLE;
       String message = String_helper.format(object.getBundleValue(key),
-                                          object.getBundleValue(strAction),
-                                          _TABLE_NAME); 
+                                          _DELETE,
+                                          strTable); 
 	
       throw Exception_helper.convertToCenBusinessRuleException(sqlex, 
                                                                _ERROR_BUSSINES_CODE, 
@@ -182,8 +221,10 @@
 
 
 	/**
-	 * Performs the deletes in dependency order, children before the header. It returns the deleted
-	 * header, because every path that does not return a header throws instead.
+	 * Makes every check first and then performs the deletes in dependency order, children before
+	 * the header. It returns the deleted header, because every path that does not return a header
+	 * throws instead. An SQL failure in one of the steps leaves as an S6TableException, which
+	 * names the table of that step.
 	 */
 	protected CensapConfS6 deleteConfS6( 
 		CenSapDeleteS6ConfigRequestDOMImpl rq,
@@ -201,6 +242,54 @@
 	long lIdConfig = refDelete.getIdConf();
 	long lOptimistLock = refDelete.getOptimistLock();
 	
+	// Table of the step in progress, so that an SQL failure can be reported against it.
+	String strTable = _TABLE_MODEL;
+	try{
+		checkWithoutModels(lIdConfig, object);
+
+		//Leemos la cabecera antes de borrar nada
+		strTable = _TABLE_NAME;
+		refConfS6 = readConfS6(lIdConfig, object);
+
+		strTable = _TABLE_CHARACTERISTICS;
+		deleteCharacteristics(lIdConfig, conn);
+
+		//Borramos las notificaciones
+		strTable = _TABLE_NOTIF;
+		deleteDestinatary(lIdConfig, conn);
+
+		//Borramos la cabecera
+		strTable = _TABLE_NAME;
+		// The lock value the client supplied replaces the one read, so delete receives the
+		// client's view of the record.
+		refConfS6.setOptimistLock(lOptimistLock);
+		refConfS6.delete(conn);
+	}catch(GcgcCorruptedRegisterException e){
+		// Left as it is, because executeBusinessImpl has a message of its own for it.
+		throw e;
+	}catch(SQLException sqlex){
+		throw new S6TableException(strTable, sqlex);
+	}
+
+	try{
+		Log.getInstance().trace("Lanzamiento Interfaz 62");
+		// A BusinessRuleException from the interface call is only logged, so it does not undo
+		// or stop the deletion; other exceptions from it propagate.
+		CenSapIntTibcoPwayAnagraficaModS6.setAnagraficaModS6Data(refConfS6, object, _DELETE);
+	}catch (BusinessRuleException e) {
+		e.printStackTrace();
+		Log.getInstance().error(e.getMessage());
+	}
+	return refConfS6;
+	}
+
+	/**
+	 * Refuses the deletion when any S6 model still references the configuration.
+	 */
+	private static void checkWithoutModels(long lIdConfig, ExecuteObject object)
+		throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+
+	Connection conn = object.getConnection();
 	// The filter is built by concatenating the id, for example "id_conf = 42".
 	Vector vModel = CensapModelS6.search(conn, "id_conf = " + lIdConfig, null);  					
 	if(vModel != null && !vModel.isEmpty()){
@@ -209,7 +298,15 @@
 	  	String message = String_helper.format(object.getBundleValue(key),_DELETE, _TABLE_NAME);
 	  	// The same formatted text is passed as both the short and the extended description.
 	  	throw new CenBusinessRuleException(_WARNING_BUSSINES_CODE, message, message);
-	} else{							
+	}
+	}
+
+	/**
+	 * Deletes the characteristics of the configuration one by one.
+	 */
+	private static void deleteCharacteristics(long lIdConfig, Connection conn)
+		throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+
 		Vector vCharList = CensapConfS6Characteristics.search(conn, "id_conf = " + lIdConfig, null);
 	  
 		//Borramos las características de la configuración de parámetros
@@ -221,32 +318,19 @@
 				refCharact.delete(conn);  
 			}  
 		}			
-		//Borramos las notificaciones
-		deleteDestinatary(lIdConfig, object.getConnection());
-	  
-		//Borramos la cabecera
-		refConfS6=CensapConfS6.read(object.getConnection(),lIdConfig);      
-		// A missing header aborts with RegisterNotFound after the children have been deleted, but
-		// before the commit in executeBusinessImpl.
+	}
+
+	/**
+	 * Reads the header of the configuration. It never returns null.
+	 */
+	private static CensapConfS6 readConfS6(long lIdConfig, ExecuteObject object)
+		throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+
+		CensapConfS6 refConfS6 = CensapConfS6.read(object.getConnection(),lIdConfig);
+		// A missing header aborts with RegisterNotFound before deleteConfS6 deletes anything.
 		if (refConfS6 == null)
 			throw new CenBusinessRuleException(100, "RegisterNotFound",
 				String_helper.format(object.getBundleValue("RegisterNotFound"), "CONF_S6: " + lIdConfig));
-		// The lock value the client supplied replaces the one just read, so delete receives the
-		// client's view of the record.
-		refConfS6.setOptimistLock(lOptimistLock);						
-	    refConfS6.delete(conn);
-	    
-	    try{
-			Log.getInstance().trace("Lanzamiento Interfaz 62");
-			// A BusinessRuleException from the interface call is only logged, so it does not undo
-			// or stop the deletion; other exceptions from it propagate.
-			CenSapIntTibcoPwayAnagraficaModS6.setAnagraficaModS6Data(refConfS6, object, _DELETE);
-		}catch (BusinessRuleException e) {
-			e.printStackTrace();
-			Log.getInstance().error(e.getMessage());
-		}
-	  
-	}
 		return refConfS6;
 	}
 
